The bottom navigation's vertical centering is worked out from the first item alone, then used for every item. If that item is hidden or has no label while others show one, the padding suits the wrong content and the taller items sit off-center or get squeezed. Centering should fit the shown item that needs the most height. Bars with uniform items should look as they do now.

`adjustItemPadding` takes `menuView.getChildAt(0)` as `anyItem` and reads the item height from it, and the header comment states that the result goes to the whole nav. That is sound only while every item has the same height and the same layout. The height is probably common to all items in the row, but the content need not be: one entry can lack a label, or a label can take more room than its neighbours. A first child that is `GONE` is no better as a reference, because it may have no height at all or an outdated one.

There is one padding pair for the whole nav, so I can't give each item its own value. The item that decides should therefore be the one with the least room to spare, which, with equal item heights, is the one with the tallest content. I keep the rest of `adjustItemPadding` working on `anyItem` and only change how that item is chosen. Averaging the items would still squeeze the tallest one. Using the selected item would make the padding depend on the current tab, so the bar could shift whenever the user switches.

Take a 24px icon without a label in the first item, a 24px icon with a 16px label in the second, and a 4px gap. Today the first item is chosen, with 24px of content. In a 56px item, centering that content alone means 16px above and below, while the second item needs 24 + 4 + 16 = 44px and has only 12px to share between both sides. With `findTallestItem` the heights compare as 24 and 44, so the second item is chosen and 6px per side becomes the centered value, before any minimum padding applies. If all items measure 44px, the strict `>` keeps the first one, so a uniform bar is still measured from the same item as now.

The gap has to count only when the label has a height, otherwise a wide gap could favour an item that shows just an icon. Heights fall back to `measuredHeight` when `height` is zero. Before any measuring, every shown item with an icon view compares as 0, the first of them wins, and the existing retry on a later layout still applies. If no shown item has an icon view, the function returns null and the padding stays untouched; an empty menu ends the same way, so the separate `childCount` check isn't needed. An `INVISIBLE` label still counts, since only `GONE` is excluded; how the label visibility modes hide their labels still has to be checked against that.

A test should cover an unlabeled first item followed by a labeled one, a `GONE` first item, an empty menu, and a uniform bar that still resolves to the first item. The home screen passes only its nav view to `apply`, so that call needs no change. The header comment does, because it describes the first item as the only one measured.

@@ -2,8 +2,8 @@
  * Keeps a BottomNavigationView's items vertically centered. apply strips the view's own padding
  * and inset handling, turns off the active indicator and sets a starting item padding. It then
  * recomputes equal top and bottom item padding once in a posted task and again on every layout
- * change. adjustItemPadding measures only the first item and applies the result to the whole nav,
- * so it assumes that all items share one height and layout.
+ * change. adjustItemPadding measures the shown item with the tallest icon and label and applies
+ * the result to the whole nav, so items may differ in content but are assumed to share one height.
  */
 package com.fenrozo.smartwatch.app.utils
 
@@ -105,10 +105,10 @@
         gapIconTextPx: Int, defaultPadPx: Int
     ) {
         // The menu view is expected as the nav's first child and the items as its children; a
-        // missing or non-ViewGroup level ends the call with no change.
+        // missing menu view or no usable item ends the call with no change.
         val menuView = nav.getChildAt(0) as? ViewGroup ?: return
-        if (menuView.childCount == 0) return
-        val anyItem = menuView.getChildAt(0) as? ViewGroup ?: return
+        // One padding serves all items, so the item with the tallest content decides it.
+        val anyItem = findTallestItem(menuView, gapIconTextPx) ?: return
         // Falls back to measuredHeight before layout; if both are zero, the item isn't measured
         // yet and a later layout call retries.
         val targetMaxItemHeight = anyItem.height.takeIf { it > 0 } ?: anyItem.measuredHeight
@@ -160,6 +160,31 @@
     }
 
 
+    /**
+     * Returns the shown item whose icon, gap and label take the most height, or null if no shown
+     * item has an icon view. Among items of equal content height the first one is returned.
+     */
+    private fun findTallestItem(menuView: ViewGroup, gapIconTextPx: Int): ViewGroup? {
+        var tallest: ViewGroup? = null
+        var tallestH = -1
+        for (i in 0 until menuView.childCount) {
+            val item = menuView.getChildAt(i) as? ViewGroup ?: continue
+            if (item.visibility == View.GONE) continue
+            val icon = findIconContainer(item) ?: continue
+            val label = findLabelContainer(item)
+            val labelH = if (label != null && label.visibility != View.GONE) currentHeight(label) else 0
+            val contentH = currentHeight(icon) + (if (labelH > 0) gapIconTextPx + labelH else 0)
+            if (contentH > tallestH) {
+                tallest = item
+                tallestH = contentH
+            }
+        }
+        return tallest
+    }
+
+    private fun currentHeight(view: View): Int =
+        view.height.takeIf { it > 0 } ?: view.measuredHeight
+
     private fun invokeSetter(target: Any, name: String, arg: Any?) {
         // Takes the first public method with that name and one parameter; any exception from the
         // call is discarded.
